JsonTextField can highlight a field, but it has no way to tell the user why or to give a hint that stays visible while typing. Let callers optionally show a short message below the input, coloured to match the highlight state. Existing calls must keep working as they are.

JsonTextField takes an isHighlighted flag, and the typed text switches from colors.tertiary to colors.primary when it is true. That colour is the only thing the text itself says about the state. The decorator lays out a label above a row of leading content, input and trailing content, and the Column ends right after that row. A caller who wants to explain a highlight therefore has to misuse the label or trailingContent, or place a separate text next to the field and keep its colour in step by hand.

I want an optional string that the decorator draws as the last child of the Column. Another composable slot, like trailingContent, would be more flexible, but every caller would then have to repeat the text style and the highlight colour. A plain string follows the pattern of label, and theme.textStyle supplies the style. For the colour I reuse the rule that the typed text already follows, so the message and the input change together. The new parameter goes last and defaults to null, so existing source calls, positional ones included, still compile.

Take a field with isHighlighted true and the message "Must be a number". Today there is nowhere to pass that message, and the Column stops after the row. With the new parameter, the message appears under the row in colors.primary, and it turns to colors.tertiary once isHighlighted is false. If the argument is omitted, it is null, no extra child is emitted, and the layout stays as it is today.

An empty string is not null, so it still emits a text child and probably takes up a line; label is checked in the same way, and I keep the two consistent. The comment above the decorator describes only the label and the row, so it has to mention the message too. A UI test should check that the message is present when given and absent by default, and that it remains after text is entered.

@@ -105,6 +105,8 @@
             leadingContent: (@Composable () -> Unit)?,
             trailingContent: (@Composable () -> Unit)?,
             initiallyFocused: Boolean = false,
+            // Hint or explanation shown under the input; null leaves the layout without that line.
+            supportingText: String? = null,
         ) {
             // Starts as colors.base and only takes its state-driven colour once the effect below
             // has run.
@@ -143,7 +145,7 @@
             )
             val cursorBrush = SolidColor(value = colors.trn)
             // Lays out the optional label above a row of leading content, the weighted input area
-            // and trailing content.
+            // and trailing content, with the optional supporting text below that row.
             val decorator = TextFieldDecorator { innerTextField ->
                 Column {
                     if (label != null) {
@@ -160,6 +162,17 @@
                             innerTextField()
                         }
                         trailingContent?.invoke()
+                    }
+                    // Uses the same colour rule as the typed text, so a highlighted field and its
+                    // message change together. Unlike the placeholder, it stays once text is
+                    // entered.
+                    if (supportingText != null) {
+                        BasicText(
+                            text = supportingText,
+                            style = theme.textStyle.copy(
+                                color = if (isHighlighted) colors.primary else colors.tertiary
+                            )
+                        )
                     }
                 }
             }
